The request card does not cope with tight width. On a narrow card or with enlarged system text, the decline button takes its full width and the accept button gets only what is left, so its label breaks into slivers. A long badge squeezes the name in the same way. Make the card adapt. When space beside the image is short, the call-to-action area should use the full card width below it. Buttons that still do not fit side by side should stack at full width, and a badge that crowds the name should move under it. Cards with enough room must look as they do today.

The card is a Row with a 64dp image, a 16dp Spacer and a Column that fills the rest. The title, the message and the call-to-action area all live in that Column, so the buttons never get more than the card's inner width minus 80dp. Nothing in the layout reacts when that remainder becomes small or when the user enlarges the system font.

The buttons suffer most. PendingCtaComposable puts them in a plain Row with 12dp spacing and no weights. Such a Row measures its children in order, so the decline button takes the width it wants and the accept button is offered only the remainder. The more important of the two actions is therefore the one that degrades.

The title has a similar weakness. The name carries weight with fill = false, while the badge carries none, so the badge is measured first and the name gets what remains. For a short badge that is the right trade, and the ellipsis on the name is intended. For a long badge it leaves the name with a letter or two, although the name is what identifies the request.

Take a card 328dp wide. After 16dp of padding on each side it has 296dp inside, and 216dp beside the image. Suppose the decline button naturally needs 110dp and the accept button 120dp. Together with the gap they want 242dp. Today decline gets 110dp, the gap takes 12dp and accept is left with 94dp, which must also cover its own padding, so its label wraps. With the new layout, 242dp exceeds 216dp, so the two buttons stack and each is 216dp wide.

Now take the same card at a font scale of 1.3, with natural button widths of 130dp and 140dp. Today accept gets 74dp. In the new layout the text column needs at least 180dp times 1.3, which is 234dp, and it has only 216dp. The call-to-action area therefore moves below the image and gets the full 296dp. The buttons need 282dp, so they stay side by side at their natural widths.

I considered giving each button a weight of one half. That would share the shortage instead of resolving it, and it would change the look of every card that has room today. A wrapping flow row would bring the second button down, but it would not widen the buttons or let them use the space under the image. Small measure policies written with Layout express exactly the rules I want, and they stay private to this component.

I also rejected BoxWithConstraints for finding out the available width. It relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes cards by IntrinsicSize would fail. A Layout with an ordinary measure policy still answers intrinsic queries, and it decides during measurement without composing anything twice.

The decision to move the call-to-action area depends on the width beside the image and on fontScale, not on how wide the buttons are. The area switches between pending and answered content through AnimatedState. If its position followed its content, accepting a request could make the area jump back beside the image as soon as the shorter answered label appears. With a width rule, both states of one card start from the same corner. Stacking is different, because it concerns only the buttons, so there I compare their natural widths through maxIntrinsicWidth.

I express the 180dp minimum as a Dp multiplied by fontScale instead of as an sp value. Recent Android versions scale large sp values less than small ones, so a 180sp constant would hardly grow when the text does. The value sits below the 216dp of the example card, so at the default font scale that card keeps its arrangement. A 288dp card has 176dp beside the image and switches.

For the title I want a rule that leaves short badges alone. The badge moves down only if the space left for the name is smaller than both the name's natural width and half of the title width. In a 216dp title, a 150dp badge leaves 58dp after the 8dp gap. A name that wants 120dp is cut today, and in the new layout the limit is 108dp, so the badge goes below. A 36dp badge leaves 172dp, so even a 260dp name stays on the same line and ends in an ellipsis, as it does now.

The measure policies depend on their children arriving in a known number. I cannot assume that imageAssetsComposable or AnimatedState emits exactly one layout node, so each is wrapped in a Box. The card layout then always receives three children. The title layout receives the name and possibly a badge, because a blank badge still emits nothing. The buttons layout accepts none, one or two, and I keep the gap count from going negative when both are absent.

An unbounded width also needs care, for instance inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, so every comparison then chooses the side-by-side form, and the fixed-width branch for stacked buttons is never entered. Placement uses placeRelative, so right-to-left locales mirror the card as a Row does. If there is no button at all, the 12dp gap above the area remains, just as the Spacer reserves it today.

Some smaller things follow. A stacked button can still carry a label longer than a full line, so the label gets centred text alignment. This does not affect a single line, because the Text is only as wide as its content. The order stays decline first and accept second when stacked, which also keeps the accessibility traversal order. The comments that speak of a spacer, a parent row or the place where the buttons sat need new wording.

A Compose UI test should fix the card width and the density and compare bounds. At 328dp and font scale 1, short labels should share the same top edge, and the call-to-action area should start 80dp from the inner edge. With long labels, accept should lie below decline and have the same width. At font scale 1.3, the area should start at the image's left edge and below both image and message. A long badge should sit under the name and a short one beside it, and one case should cover a pending request without buttons.

@@ -5,6 +5,10 @@
  * call onDecline and onAccept, while RequestAnswered shows an icon and label with no callbacks. A
  * tap anywhere else on the card goes to onClick. Both call-to-action variants use CtaHeight as
  * their minimum height, so either one starts from the same height.
+ *
+ * The card adapts to tight width. If the text beside the image gets too narrow for the current font
+ * scale, the call-to-action area moves below the image and spans the card. Buttons that do not fit
+ * side by side are stacked, and a badge that crowds the name moves below it.
  */
 package com.melvelor.pendingrequests.ui.components
 
@@ -33,9 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvelor.compose.components.imageAssetsComposable
 import com.melvelor.compose.utils.AnimatedState
 import com.melvelor.data.ImageAssets
@@ -48,6 +57,27 @@
  * Minimum height shared by the action buttons and the answered row.
  */
 private val CtaHeight = 38.dp
+
+/**
+ * Smallest width, at font scale 1, that the column beside the image needs to also hold the
+ * call-to-action area. It is multiplied by the font scale before use.
+ */
+private val MinTextWidth = 180.dp
+
+private val ImageGap = 16.dp
+private val CtaGap = 12.dp
+
+/**
+ * Gaps between the name and the badge, on one line and on two.
+ */
+private val BadgeGap = 8.dp
+private val StackedBadgeGap = 4.dp
+
+/**
+ * Gaps between the action buttons, side by side and stacked.
+ */
+private val ButtonGap = 12.dp
+private val StackedButtonGap = 8.dp
 
 @Composable
 fun PendingRequestComposable(
@@ -63,41 +93,35 @@
 ) {
     // The clip comes before clickable so the touch feedback stays inside the rounded corners. The
     // padding comes after clickable, so the padded edge of the card also responds to taps.
-    Row(
+    RequestCardLayout(
         modifier = modifier
             .background(AppTheme.colors.card, shape = RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .clickable(onClick = onClick)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(16.dp)
     ) {
         // The same 64dp value sets both the modifier size and the size argument, so the two cannot
         // drift apart.
         val imageSize = 64.dp
-        imageAssetsComposable(
-            assets = image,
-            modifier = Modifier
-                .size(imageSize)
-                .clip(RoundedCornerShape(12.dp)),
-            size = imageSize
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+        Box {
+            imageAssetsComposable(
+                assets = image,
+                modifier = Modifier
+                    .size(imageSize)
+                    .clip(RoundedCornerShape(12.dp)),
+                size = imageSize
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Title: name + optional badge
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With weight and fill = false, a short name takes only the width it needs and the
-                // badge sits right after it. A long name shrinks and ends in an ellipsis, which
-                // leaves room for the badge.
+            TitleLayout {
+                // A short name takes only the width it needs and the badge sits right after it. A
+                // long name shrinks and ends in an ellipsis, which leaves room for the badge.
                 Text(
-                    modifier = Modifier.weight(weight = 1f, fill = false),
                     text = name,
                     color = AppTheme.colors.text,
                     style = AppTheme.typography.title,
@@ -105,9 +129,8 @@
                     maxLines = 1,
                 )
 
-                // A null, empty or whitespace-only badge draws nothing, not even its 8dp spacer.
+                // A null, empty or whitespace-only badge emits nothing, so TitleLayout adds no gap.
                 if (!badge.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.size(8.dp))
                     // Setting lineHeight to the font size removes extra line spacing, so the
                     // tinted pill fits tightly around the text. Uppercasing with Locale.ROOT keeps
                     // the result the same on every device locale.
@@ -141,9 +164,10 @@
                 style = AppTheme.typography.body
             )
 
-            Spacer(modifier = Modifier.size(12.dp))
-
-            // CTA
+        }
+
+        // CTA: outside the text column, so that it can use the whole card width when needed
+        Box {
             AnimatedState(
                 targetState = callToAction
             ) { action ->
@@ -163,8 +187,88 @@
 }
 
 /**
- * Lays out the pending actions with the decline button first and the accept button second, 12dp
- * apart. A null button is skipped, so the row may hold one button or none.
+ * Arranges the three parts of the card. [content] must emit exactly three children, in this order:
+ * image, text column and call-to-action area.
+ *
+ * The call-to-action area sits under the text, beside the image, as long as that column is wide
+ * enough for the font scale. Otherwise it goes below both and starts at the image's edge. The choice
+ * ignores what the area holds, so it does not jump when a request is answered.
+ */
+@Composable
+private fun RequestCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable, ctaMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val image = imageMeasurable.measure(loose)
+        val textX = image.width + ImageGap.roundToPx()
+        val besideImage = loose.offset(horizontal = -textX)
+        val text = textMeasurable.measure(besideImage)
+
+        // An unbounded width stays infinite in besideImage, so it never counts as too narrow.
+        val isNarrow = besideImage.maxWidth < (MinTextWidth * fontScale).roundToPx()
+        val ctaX = if (isNarrow) 0 else textX
+        val contentAbove = if (isNarrow) maxOf(image.height, text.height) else text.height
+        val ctaY = contentAbove + CtaGap.roundToPx()
+        val cta = ctaMeasurable.measure(loose.offset(horizontal = -ctaX, vertical = -ctaY))
+
+        val width = constraints.constrainWidth(maxOf(textX + text.width, ctaX + cta.width))
+        val height = constraints.constrainHeight(maxOf(image.height, ctaY + cta.height))
+        layout(width, height) {
+            image.placeRelative(0, 0)
+            text.placeRelative(textX, 0)
+            cta.placeRelative(ctaX, ctaY)
+        }
+    }
+}
+
+/**
+ * Arranges the name and an optional badge, emitted by [content] in that order. The badge follows the
+ * name on the same line unless that leaves the name less than both its natural width and half of the
+ * available width. In that case the badge moves below the name.
+ */
+@Composable
+private fun TitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameMeasurable = measurables.first()
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val gap = if (badge == null) 0 else BadgeGap.roundToPx()
+        val besideBadge = loose.offset(horizontal = -(badgeWidth + gap))
+
+        val neededWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            loose.maxWidth / 2
+        )
+        if (badge != null && besideBadge.maxWidth < neededWidth) {
+            val name = nameMeasurable.measure(loose)
+            val badgeY = name.height + StackedBadgeGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(name.width, badgeWidth))
+            val height = constraints.constrainHeight(badgeY + badgeHeight)
+            layout(width, height) {
+                name.placeRelative(0, 0)
+                badge.placeRelative(0, badgeY)
+            }
+        } else {
+            val name = nameMeasurable.measure(besideBadge)
+            val width = constraints.constrainWidth(name.width + gap + badgeWidth)
+            val height = constraints.constrainHeight(maxOf(name.height, badgeHeight))
+            layout(width, height) {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                badge?.placeRelative(
+                    name.width + gap,
+                    Alignment.CenterVertically.align(badgeHeight, height)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the pending actions with the decline button first and the accept button second, side by
+ * side or stacked. A null button is skipped, so there may be one button or none.
  */
 @Composable
 private fun PendingCtaComposable(
@@ -174,11 +278,7 @@
     onAccept: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    ActionButtonsLayout(modifier = modifier) {
         declineButton?.let {
             val colors = AppTheme.colors
             // The decline button uses different colors per theme. In a dark theme it gets primary
@@ -215,8 +315,50 @@
 }
 
 /**
+ * Places the buttons side by side at their natural widths if they all fit. Otherwise it stacks them
+ * in the same order, each as wide as the available space.
+ */
+@Composable
+private fun ActionButtonsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val gap = ButtonGap.roundToPx()
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(loose.maxHeight) } + gap * gapCount
+
+        if (naturalWidth <= loose.maxWidth) {
+            val buttons = measurables.map { it.measure(loose) }
+            val width = constraints.constrainWidth(buttons.sumOf { it.width } + gap * gapCount)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            // Only a bounded width can be too small, so maxWidth is a real size here.
+            val stackedGap = StackedButtonGap.roundToPx()
+            val buttons = measurables.map { it.measure(loose.copy(minWidth = loose.maxWidth)) }
+            val height = constraints.constrainHeight(
+                buttons.sumOf { it.height } + stackedGap * gapCount
+            )
+            layout(loose.maxWidth, height) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + stackedGap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one action button. When both icon and text are null, it emits nothing and takes no slot in
- * the parent row.
+ * the parent layout.
  */
 @Composable
 private fun ActionButtonComposable(
@@ -265,7 +407,9 @@
                     Text(
                         text = button,
                         color = contentColor,
-                        style = AppTheme.typography.button
+                        style = AppTheme.typography.button,
+                        // Matters only when the label is too long for one line of a stacked button.
+                        textAlign = TextAlign.Center
                     )
                 }
             }
@@ -293,7 +437,7 @@
 @Composable
 private fun AnsweredCtaComposable(answered: RequestAnswered, modifier: Modifier = Modifier) {
     // The minimum height of CtaHeight, together with vertical centering, lines this row up with
-    // where the buttons sat in the pending state.
+    // where the buttons sat in the pending state, or with the first of them if they were stacked.
     Row(
         modifier = modifier.heightIn(min = CtaHeight),
         horizontalArrangement = Arrangement.Start,
